The string helpers only ignore case when testing a suffix. A prefix test always respects case, so a link written as "HTTPS://…" fails a scheme check that expects "https:". Nor is there a way to strip a prefix or suffix without matching case exactly. The helpers should offer a case-insensitive prefix test and case-insensitive single removal of a prefix and of a suffix, null-safe like the rest.

Today every prefix and suffix test goes through `matchesAt`, which already takes an `ignoreCase` flag and passes it to `String.regionMatches`. Only one public method sets that flag: `endsWithIgnoreCase`. `startsWith` always passes false. `removeStart` and `removeEnd` do not use `matchesAt` at all. They call `String.startsWith` and `String.endsWith` directly, so they only ever match case exactly.

This matters in a real spot. A link check in the program rejects a URL unless `startsWith(url, "http:")` or `startsWith(url, "https:")` holds. With the present lines, `startsWith("HTTPS://host", "https:")` is false, even though URL schemes are case-insensitive. In the same way, `removeEnd("Report.PDF", ".pdf")` returns "Report.PDF" unchanged, while `endsWithIgnoreCase` on the same pair says true. The library can detect a case-insensitive suffix but cannot remove it, and it cannot detect a case-insensitive prefix at all.

I will add `startsWithIgnoreCase`, which mirrors `endsWithIgnoreCase` and calls `matchesAt(str, prefix, true, true)`. It inherits the same null rule: only both-null matches. I will also add `removeStartIgnoreCase` and `removeEndIgnoreCase`. They follow the shape of the existing removal methods: return `str` untouched when either argument is empty, otherwise test with `matchesAt` using the ignore-case flag and cut `remove.length()` characters from the matching end. One could instead give `removeStart` and `removeEnd` a boolean parameter. But that changes signatures callers already use, and a bare boolean at the call site is hard to read next to the existing `…IgnoreCase` naming. Separate methods keep the current ones byte-for-byte as they are.

Cutting by `remove.length()` is safe after a case-insensitive match. `regionMatches` compares character by character over exactly `part.length()` characters at the chosen offset, so the matched region in `str` always has the same length as `remove`. No length-changing case folding is involved. With the new methods, `startsWithIgnoreCase("HTTPS://host", "https:")` is true, `removeEndIgnoreCase("Report.PDF", ".pdf")` gives "Report", and `removeStartIgnoreCase("\"abc", "\"")` gives "abc", the same as `removeStart`. Removal still happens only once: `removeStartIgnoreCase("AAb", "a")` gives "Ab". When `remove` is longer than `str`, `matchesAt` returns false and `str` comes back unchanged.

Nothing existing changes behaviour. `startsWith`, `endsWith`, `removeStart` and `removeEnd` keep their bodies, so current callers get what they get today. Tests should pin down a few cases: mixed-case prefix and suffix matches, a null string (returned as null by the remove methods), an empty `remove`, a `remove` longer than `str`, and single removal on repeated prefixes. They should also check that `startsWithIgnoreCase(null, null)` is true while `startsWithIgnoreCase(null, "a")` is false, matching the suffix variant.

@@ -80,6 +80,10 @@
         return matchesAt(str, prefix, true, false);
     }
 
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return matchesAt(str, prefix, true, true);
+    }
+
     public static boolean endsWith(CharSequence str, CharSequence suffix) {
         return matchesAt(str, suffix, false, false);
     }
@@ -110,6 +114,29 @@
         return str.endsWith(remove) ? str.substring(0, str.length() - remove.length()) : str;
     }
 
+    /**
+     * 忽略大小写去掉开头的 remove（只去一次）
+     */
+    public static String removeStartIgnoreCase(String str, String remove) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        // The matched region always has remove.length() characters, so cutting by that length is
+        // exact: removeStartIgnoreCase("HTTP://x", "http://") gives "x".
+        return matchesAt(str, remove, true, true) ? str.substring(remove.length()) : str;
+    }
+
+    /**
+     * 忽略大小写去掉结尾的 remove（只去一次）
+     */
+    public static String removeEndIgnoreCase(String str, String remove) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        // removeEndIgnoreCase("Report.PDF", ".pdf") gives "Report".
+        return matchesAt(str, remove, false, true) ? str.substring(0, str.length() - remove.length()) : str;
+    }
+
     private static boolean matchesAt(CharSequence str, CharSequence part, boolean atStart, boolean ignoreCase) {
         if (str == null || part == null) {
             // When either argument is null, only the both-null case matches.
